The rule for when document data is usable is written out twice in ESimOrder: once for upload responses and once for customer reports, each as its own chain of five blank checks on differently named fields. The two can drift apart when a field is added. Keep the rule in a single place, with every response giving exactly the result it gives today.

fromUploadDocumentResponse and fromCustomerReport have the same shape. Each takes a nullable response, tests five of its fields with isNullOrBlank, builds an UploadedDocument if any of them is non-blank, and otherwise falls back to Invalid(). The duplication exists because the test runs on the API model, before the mapping. The two models name their fields differently, for example fiscalCode against fiscalNumber and idNumber against idCard, so the conditions look unrelated although they express one rule. Someone who adds a field to the document has to remember both chains.

The simplest cure is to reverse the order: map first, then test the result. After mapping, both factories hold an UploadedDocument with one set of names, so a single private extension, hasDocumentData, can decide for both. I considered a shared helper that takes the raw strings, but each factory would still have to list its five fields for it, which keeps half of the duplication. Putting the rule into the UploadedDocument constructor is not an option either, because ESimOrderHelper starts from an empty UploadedDocument(), which has to remain legal.

The delicate part is the report, where name and familyName are tested separately today but become one owner value. The join drops blank parts and turns an empty result into null, so owner is non-blank exactly when at least one part is non-blank. The rule therefore gives the same answer on owner as on the two parts. Since acceptance now depends on that property, the comment above the mapping should say so. The other difference is iccId, which the report never fills. It stays null there and cannot make a report pass. documentType must stay out of the shared rule, because a report that carries only a document type is rejected today.

Take a report with name "Mario", familyName " " and everything else null. The present condition passes on name, and the result is an UploadedDocument with owner "Mario". With the new order, owner is "Mario" after mapping, hasDocumentData returns true, and the same object comes back. Take a report with only documentType "PASSPORT". Today all five checks fail and the result is Invalid(). Afterwards a document holding just that type is built briefly, hasDocumentData returns false, and the result is again Invalid(). A null response skips both steps and still reaches Invalid().

No signature changes, so callers need no adjustment. Tests should pin a report with only a familyName, a report whose two name parts are both blank, and a report with only documentType. For uploads, a response with only iccId set must still be accepted, since that field matters to this path alone, and a response whose fields are all blank must still give Invalid. One case should also check that a blank field next to a filled one is copied unchanged, because the rule only decides acceptance and does not clean values.

@@ -59,9 +59,6 @@
         fun fromUploadDocumentResponse(apiModel: ESimUploadDocumentResponseApiModel?): ESimOrder =
             apiModel
                 ?.let {
-                    (it.takeIf { !it.fiscalCode.isNullOrBlank() || !it.iccId.isNullOrBlank() || !it.owner.isNullOrBlank() || !it.idNumber.isNullOrBlank() || !it.expirationDate.isNullOrBlank() })
-                }
-                ?.let {
                     UploadedDocument(
                         fiscalCode = it.fiscalCode,
                         iccId = it.iccId,
@@ -70,6 +67,7 @@
                         expirationDate = it.expirationDate
                     )
                 }
+                ?.takeIf { it.hasDocumentData() }
                 ?: Invalid()
 
         /**
@@ -86,20 +84,11 @@
         fun fromCustomerReport(apiModel: ESimRetrieveCustomerReportApiModel?): ESimOrder =
             apiModel
                 ?.let {
-                    // documentType alone does not make the report usable; it is copied only when
-                    // at least one of these five fields is non-blank.
-                    it.takeIf {
-                        !it.fiscalNumber.isNullOrBlank() ||
-                                !it.name.isNullOrBlank() ||
-                                !it.familyName.isNullOrBlank() ||
-                                !it.idCard.isNullOrBlank() ||
-                                !it.idCardExpirationDate.isNullOrBlank()
-                    }
-                }
-                ?.let {
                     // owner joins the non-blank name parts with a space: "A" and "B" give "A B",
                     // "A" and null give "A", and two blank parts give "", which ifBlank turns into
                     // null. iccId stays null.
+                    // So owner is non-blank exactly when a name part is, and hasDocumentData can
+                    // test owner instead of the two parts.
                     UploadedDocument(
                         fiscalCode = it.fiscalNumber,
                         owner = listOf(it.name, it.familyName).filterNot { part -> part.isNullOrBlank() }.joinToString(" ").ifBlank { null },
@@ -108,6 +97,20 @@
                         documentType = it.documentType
                     )
                 }
+                ?.takeIf { it.hasDocumentData() }
                 ?: Invalid()
+
+        /**
+         * True if at least one of these five fields is non-blank. documentType is left out
+         * because it does not make a document usable on its own.
+         */
+        private fun UploadedDocument.hasDocumentData(): Boolean =
+            listOf(
+                fiscalCode,
+                iccId,
+                owner,
+                idNumber,
+                expirationDate
+            ).any { !it.isNullOrBlank() }
     }
 }
